Once the payment flows have been handed out, nobody can stop them. When the screen that started them goes away, its requests keep running, and their results are still delivered on the UI thread to listeners nobody needs any more.

Give the owner of the gateways a single, final way to end all of them. Running and queued requests should be cancelled, later ones should fail without reaching the network, and nothing more should arrive through the shared Handler, including failures caused by the cancelling. Until the owner uses it, everything should behave as today.

The constructor makes one `OkHttpClient` and one main-looper `Handler`, and passes both to the gateways. That is a good base for stopping everything at once, because there is one place where requests run and one place where results land. The trouble is that both objects are local variables. When the constructor returns, only the gateways hold them, and the owner of the factory has no handle on either.

That matters because of who owns it. `FlowViewModel` builds an `ApiFactory` with a `DeviceInfoFactory` made from an activity's application context, so the factory is tied to a screen. When that screen ends, a slow request carries on until it finishes or times out. Its result is then probably posted through the shared handler to a listener that belongs to the dead screen, which keeps that listener alive and may let it touch state that no longer means anything.

The obvious first step is to keep the client and call `cancelAll()` on its dispatcher. On its own that is not enough. A cancelled asynchronous call in OkHttp still ends in its failure callback, on a background thread. A gateway would probably turn that into an error and post it, so the departing screen would receive a burst of errors instead of silence. Clearing the handler's queue right after cancelling does not help either, since those failures can be posted after the queue is cleared.

So delivery has to be stopped at the handler itself. A small `Handler` subclass that overrides `dispatchMessage` does this well. Every runnable or message, however it was posted, passes through `dispatchMessage` on the looper's thread just before it runs, so one check there covers them all. Overriding the sending side would be weaker, because posts to the front of the queue take a different path, and because something queued before the release would already be past the check.

There is a second gap on the request side. `cancelAll()` only reaches calls the dispatcher knows about at that moment. If a gateway is busy on a background thread and starts a follow-up request just afterwards, that request would go out normally. With payment flows I do not want to send something whose answer is certain to be dropped. An application interceptor on the shared client closes this gap by throwing an `IOException` before the request reaches the network, which is a failure callers of OkHttp already have to handle.

Both checks read the same fact, so I keep it in one object, `ReleaseGate`, with a volatile flag. It is itself the interceptor, and the handler holds a reference to it. The flag has to be volatile because the release probably happens on the UI thread while the interceptor runs on OkHttp's threads. Both helpers are static nested classes, so the handler does not hold the factory itself through an implicit outer reference.

The order inside `release()` is important: close the gate, then cancel, then empty the queue. A call is registered with the dispatcher before its interceptors run. If it passed the gate while the gate was still open, it is already registered when `cancelAll()` runs and gets cancelled. If it reaches the gate later, it is refused. With cancelling first, a call could start between the two steps and pass the open gate, and nothing would ever stop it. I put that reason in a comment, because the three statements otherwise look interchangeable.

Take a request that is waiting for its response when the screen closes. At present nothing can interrupt it: the answer comes in, say, four seconds later, and whatever the gateway posts runs on the UI thread. With the new code, `release()` sets the flag, the dispatcher cancels the call, and the call fails with an `IOException`. If the gateway posts an error for it, `dispatchMessage` finds the gate closed and returns without running it. The listener hears nothing.

Now take a result that has already been posted but not yet run when `release()` is called on the UI thread. Today it would run as soon as the looper got to it. In the new code `removeCallbacksAndMessages(null)` takes it off the queue, which also drops the reference to its listener right away. Even without that step the gate would block it, so clearing the queue is about freeing memory early, not about correctness. If `release()` is called from another thread, a callback that is already executing will finish, which is why the method's comment recommends the UI thread.

I considered making this a reusable cancel, after which the same gateways could start fresh requests. The handler cannot support that: a late failure from a cancelled call and a result from a new call look the same to it, so reopening the gate would let stale errors through. Telling them apart would need changes in each gateway. A final release matches the lifetime of a screen, and a new screen can build a new factory. Calling `release()` twice is harmless, because the gate stays closed and the other two steps find nothing that matters.

Two limits belong in the open. Cancelling does not undo what the server has already received, so a purchase request may still take effect while its answer is lost; the owner has to decide when releasing is right, and the comment says so. Also, a gateway that called a listener directly from a background thread would bypass the handler. They are all given a handler, so they probably do not, but that still has to be checked. I leave the connection pool alone on purpose: evicting it can close secure sockets on the calling thread, which Android may reject on the UI thread, and idle connections expire by themselves.

Before a release nothing should differ. `new OkHttpClient()` takes its settings from a default builder, so building one with a single extra interceptor keeps the same timeouts and limits, and an open gate simply proceeds with the unchanged request. The handler is still bound to the main looper and forwards every message. The constructor's parameters stay as they are, so the way `FlowViewModel` creates the factory still compiles. I put `release()` on the class and not on `PaymentFlows`, because widening the interface could break other implementers, and the view model holds an `ApiFactory` variable anyway.

A test should pin down the three promises separately. With a local server that delays its answer, start a request, release on the main looper, let the looper run on, and assert that the listener is never called. Then start a request after the release and assert that the server receives nothing. Finally, post a runnable through the handler first and release before the looper gets to it, and assert that it does not run. A control case without a release should still see its result delivered on the main thread, so that a gate which is closed by mistake from the start cannot pass unnoticed.

@@ -4,12 +4,15 @@
  * Handler and passes those same three objects to every gateway, so all requests share one client
  * and one Handler, and every gateway decodes with the same Flow adapter. The getters only return
  * instances made in the constructor; nothing is created lazily, so repeated calls return the same
- * objects.
+ * objects. The client and the Handler are also kept here, so that release() can end every gateway
+ * at once: it cancels their requests, refuses new ones and drops whatever is still to be delivered
+ * through the Handler.
  */
 package app.gateway;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,7 +21,11 @@
 import com.lanravia.coffin.model.data.FlowDeserializer;
 import com.lanravia.coffin.model.data.otp.charkhoone.DeviceInfoFactory;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import payment.flow.AuthFlow2;
 import payment.flow.CheckFlow;
 import payment.flow.IabFlowGateway;
@@ -46,16 +53,23 @@
     private final SignatureRequester otpApi;
     private final AuthFlow2 authApi;
 
+    private final ReleaseGate gate;
+    private final OkHttpClient client;
+    private final Handler handler;
+
 
     public ApiFactory(WebServiceConfiguration configuration, DeviceInfoFactory infoFactory) {
 
         // Registering FlowDeserializer means any Flow value inside a response is decoded by that
         // adapter instead of Gson's default reflection, for every gateway that receives this Gson.
         final Gson gson = new GsonBuilder().registerTypeAdapter(Flow.class, new FlowDeserializer()).create();
-        final OkHttpClient client = new OkHttpClient();
+        // The gate is open until release() closes it. The client asks it before each request and the
+        // Handler before each delivery.
+        gate = new ReleaseGate();
+        client = new OkHttpClient.Builder().addInterceptor(gate).build();
         // The Handler is bound to the main looper, so anything a gateway posts through it runs on
-        // the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // the UI thread, or not at all once the gate is closed.
+        handler = new GatedHandler(Looper.getMainLooper(), gate);
 
         // Only the check gateway needs the web-service configuration and only the vendor gateway
         // needs the device-info factory; every other gateway takes just the shared client, Handler
@@ -72,6 +86,23 @@
         authApi = new CoffinAuthApi(client, handler, gson);
     }
 
+    /**
+     * Ends every flow of this factory, for use when the screen that started them goes away. Running
+     * and queued requests are cancelled, later ones fail before they reach the network, and nothing
+     * is delivered through the shared Handler any more, not even the failure of a cancelled request.
+     * This is final; a new screen needs a new factory.
+     * <p>
+     * A request that the server has already received is not undone, only its answer is lost. Call
+     * this on the UI thread to be sure that no delivery happens after it returns.
+     */
+    public void release() {
+        // The gate has to close first: a request that passed it before is already known to the
+        // dispatcher and gets cancelled, and one that comes later is refused.
+        gate.close();
+        client.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public PurchaseFlow getPurchaseFlow() {
         return purchaseApi;
@@ -123,4 +154,51 @@
         return charkhooneApi;
     }
 
+    /**
+     * Remembers whether the factory is released and, as an interceptor of the shared client, fails
+     * every request made after that.
+     */
+    private static final class ReleaseGate implements Interceptor {
+
+        // Written by the thread that releases, read by the client's threads and the UI thread.
+        private volatile boolean closed;
+
+        void close() {
+            closed = true;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (closed) {
+                throw new IOException("Payment flows have been released");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Drops everything that is due after the gate has closed. The check sits at delivery, so it also
+     * covers what was posted before the release.
+     */
+    private static final class GatedHandler extends Handler {
+
+        private final ReleaseGate gate;
+
+        GatedHandler(Looper looper, ReleaseGate gate) {
+            super(looper);
+            this.gate = gate;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!gate.isClosed()) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
 }
